A printer can only be told which categories and stalls it serves, never which ones it must leave alone. A product that sits in two categories prints wherever either is bound, and a stall printer takes everything its stall carries, so a shop cannot keep one category off one printer without rearranging its menu. Let each printer carry its own set of excluded categories that wins over category and stall bindings, including for packages and for category 0. A printer with nothing excluded must route exactly as today, and printers bound to individual products are unaffected.

The category check in isProductTypePrint is purely positive. It walks the product's type ids and answers true as soon as one of them is in typesList. The comment beside it gives the case I care about: types [3, 9] with typesList [9] returns true on the second entry. Nothing in that test can say that category 3 is unwelcome on this printer, so a product filed under both always goes through.

Stall matching has the same shape. isUseStalls returns true once the printer and the product share one stall, and it pays no attention to the product's categories. If a stall carries hot dishes and bottled drinks, its printer receives both. The only ways out today are splitting the stall or refiling the products, and either one affects the rest of the shop for the sake of one printer.

What is missing is a negative setting on the device, and the rule has to be simple to explain: an excluded category beats any binding. I keep it as a second Long list next to typesList, because the ids come from the same space and the matching already depends on boxed Long values. A String list would bring back the text comparison that isContainsTypesIds has to do for its arguments.

I consider a flag that inverts typesList, so that it reads as everything except these. It is smaller, but it cannot express bound to 9 but never 3, which is exactly the two-category case. It would also change what getTypesList means for any code that reads the list directly. A separate list leaves the existing one with its present meaning and lets the two settings combine.

The new getter returns the field as it is, null until something sets it, rather than creating a list the way getTypesList does. Device settings are probably saved in some serialized form, and a value that stays null for untouched printers is the least intrusive addition there. Settings saved earlier have no such list, so they should load as nothing excluded; how the storage layer treats an unknown or absent field still has to be checked.

Because that getter can hand back null, a settings screen needs a safe way to tick and untick one category. changeExcludeType does that: it returns early when the state already matches, creates the list on the first exclusion, and removes every copy of the id when the exclusion is lifted. The last point matters because a list passed through the setter may hold 3 twice, and removing a single copy would leave the category excluded after the user cleared it.

For an ordinary product the question is whether any of its categories is excluded, and isExcludeProduct answers that. It returns false for a null product, since tempModel may be null, and for a null type array, which the category check also guards against. When no exclusions are set it returns before it touches getTypeIdArray, so existing printers do no additional work on the product and keep their results.

In the two-argument isProductTypePrint the order of the checks is important. A goodsId of 0 is decided by category 0 alone, and I keep it that way: the answer becomes bound and not excluded, whatever tempModel says. The product-level exclusion comes right after that branch and ahead of the package branch, because a package filed under an excluded category should stay off the printer even if one of its details is bound here.

Package details need a softer rule. Under whole-order printing one matching detail type is enough, so an excluded detail should simply stop counting as a match instead of vetoing the whole package. Otherwise a set meal with a drink in it would vanish from the kitchen printer the moment drinks are excluded there. Calling the single-id isProductTypePrint inside the loop gives that rule directly, since that method now means bound and not excluded. Which detail lines then appear on the ticket is probably decided in the printing code and is a separate matter.

isContainsTypesIds gets the same per-id treatment. It asks whether any of the given ids is bound, and its arguments need not all belong to one product, so a veto by one excluded id could wrongly suppress the others. An id that is both bound and excluded no longer counts, and the rest are judged as before. A caller that passes all the categories of one product and wants the stricter answer should ask isExcludeProduct as well; whether such a caller exists still has to be checked.

Printers bound to individual products stay outside this. PrintManager tests getGoodsList().contains(packageGoodsID) itself, and naming a single product is a more deliberate choice than naming a category, so I do not want a category exclusion to silently override it. The new list therefore affects category and stall answers only, and the header comment should say so, as it currently describes both kinds of matching without any exception.

Take a product with types [3, 9] and a printer with typesList [9]. Today the loop skips 3, finds 9 and returns true. With category 3 excluded, isExcludeProduct finds 3 first and the method returns false before any binding is considered. With nothing excluded, the loop runs as now and the answer is still true. The same product on a printer that shares its stall goes from true to false in isUseStalls once 3 is excluded.

For a package under whole-order printing with detail types [3, 9] and typesList [3, 9], today the first entry already returns true. With 3 excluded and the package's own categories clear, the first entry no longer matches, the second does, and the result stays true. If the only detail type is 3, today's true becomes false. If the package itself is filed under 3, the answer is false no matter what its details are.

Tests should pin those examples, plus goodsId 0 with category 0 bound, both with and without its exclusion. They should also cover isContainsTypesIds given one excluded and one plain bound id, a null product in isExcludeProduct, and clearing an exclusion from a list that holds the id twice. The most valuable test is the dull one: with the list null and again with it empty, every category and stall answer has to equal what it is now.

@@ -4,7 +4,8 @@
  * print mode it uses. Order-type bindings live in the comma-separated newType text, with
  * tmTmsParam as a fallback. The desk, take-out and in-store checks all reduce to isContainsTypes.
  * Category matching compares product or package type ids against the Long list typesList, and
- * stall matching intersects stallsList with the product's stalls. Several getters create or
+ * stall matching intersects stallsList with the product's stalls. Categories in excludeTypesList
+ * win over both kinds of binding, but not over products bound one by one. Several getters create or
  * normalize their field on the first call and keep the result, and initInfo must run after tmModel
  * is set.
  */
@@ -101,6 +102,11 @@
      */
     private List<Long> typesList;
     /**
+     * 排除的类别id，优先于绑定的类别和档口
+     * 为 null 或空时不排除任何类别
+     */
+    private List<Long> excludeTypesList;
+    /**
      * 支付方式id
      */
     private List<String> cashList;
@@ -203,7 +209,7 @@
     }
 
     /**
-     * 绑定的类别中是否包含其中任意一个id
+     * 绑定的类别中是否包含其中任意一个id，被排除的类别不算绑定
      */
     public boolean isContainsTypesIds(String... typeId) {
         // A null array or an array with no ids gives false.
@@ -217,7 +223,9 @@
             // not, because the text of 7L is "7".
             for (String typeItem : typeId) {
                 for (Long id : typesList) {
-                    if (id != null && String.valueOf(id).equals(typeItem)) {
+                    // Each id is judged on its own: an excluded one is skipped and does not veto
+                    // the others, because the arguments need not belong to one product.
+                    if (id != null && !isExcludeType(id) && String.valueOf(id).equals(typeItem)) {
                         return true;
                     }
                 }
@@ -435,6 +443,76 @@
 
     public void setTypesList(List<Long> typesList) {
         this.typesList = typesList;
+    }
+
+    /**
+     * Returns the field as it is, so the result is null until a category has been excluded. Use
+     * changeExcludeType to switch a single category.
+     */
+    public List<Long> getExcludeTypesList() {
+        return excludeTypesList;
+    }
+
+    public void setExcludeTypesList(List<Long> excludeTypesList) {
+        this.excludeTypesList = excludeTypesList;
+    }
+
+    /**
+     * 设置或取消排除某个类别，不改变已绑定的类别
+     * @param typeId 类别id
+     * @param exclude true 排除 false 取消排除
+     */
+    public void changeExcludeType(long typeId, boolean exclude) {
+        if (exclude == isExcludeType(typeId)) {
+            return;
+        }
+        if (exclude) {
+            if (excludeTypesList == null) {
+                excludeTypesList = new ArrayList<>();
+            }
+            excludeTypesList.add(typeId);
+        } else {
+            // removeAll drops every copy, so an id that was stored twice is really cleared.
+            excludeTypesList.removeAll(Arrays.asList(typeId));
+        }
+    }
+
+    /**
+     * 判断打印机是否设置了排除的类别
+     */
+    public boolean hasExcludeTypes() {
+        return excludeTypesList != null && excludeTypesList.size() > 0;
+    }
+
+    /**
+     * 判断某个类别是否被排除
+     */
+    public boolean isExcludeType(long typeId) {
+        // The long is boxed to Long for contains, so matching is by value.
+        return hasExcludeTypes() && excludeTypesList.contains(typeId);
+    }
+
+    /**
+     * 判断商品是否属于任意一个被排除的类别
+     * @return true 该商品不按类别或档口在此设备打印
+     */
+    public boolean isExcludeProduct(ProductModel productModel) {
+        // Without exclusions the product is not read at all.
+        if (productModel == null || !hasExcludeTypes()) {
+            return false;
+        }
+        long[] types = productModel.getTypeIdArray();
+        if (types == null) {
+            return false;
+        }
+        // One excluded category is enough. Example: types [3, 9] with excludeTypesList [3] gives
+        // true, even if 9 is bound.
+        for (long lon : types) {
+            if (isExcludeType(lon)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -617,20 +695,26 @@
         if (typesList == null || typesList.size() == 0) {
             return false;
         }
-        // A goodsId of 0 is decided only by whether category 0 is bound. The L suffix matters:
-        // contains on a Long list would never match a boxed Integer.
+        // A goodsId of 0 is decided only by category 0, which must be bound and not excluded. The
+        // L suffix matters: contains on a Long list would never match a boxed Integer.
         if (orderProductModel.getGoodsId() == 0) {
-            return typesList.contains(0L);
+            return typesList.contains(0L) && !isExcludeType(0L);
+        }
+
+        // An excluded category of the product itself wins over every binding, for a package as
+        // well as for a single product.
+        if (isExcludeProduct(tempModel)) {
+            return false;
         }
 
         // For a package under whole-order printing with detail type ids, the detail types alone
-        // decide and the package's own types are not checked. With an empty detail list, the check
-        // falls through to tempModel.
+        // decide from here on and the package's own types are not checked for a binding. With an
+        // empty detail list, the check falls through to tempModel.
         if (orderProductModel.isPackage() && isCutOrder()) {
             if (orderProductModel.packageGoodsTypeIdList.size() > 0) {
-                //支持判断套餐细品的类型是否和档口的设置相同,只要含有其中一个即可
+                //支持判断套餐细品的类型是否和档口的设置相同,只要含有其中一个即可,被排除的类型不算
                 for (long lon : orderProductModel.packageGoodsTypeIdList) {
-                    if (typesList.contains(lon)) {
+                    if (isProductTypePrint(lon)) {
                         return true;
                     }
                 }
@@ -642,7 +726,8 @@
             return false;
         }
         // Each long is boxed to Long for contains, so matching is by value. Example: types [3, 9]
-        // with typesList [9] returns true on the second entry.
+        // with typesList [9] returns true on the second entry. A product with an excluded type has
+        // already been turned away above.
         long[] types = tempModel.getTypeIdArray();
         if (types == null || types.length == 0) {
             return false;
@@ -656,13 +741,14 @@
     }
 
     /**
-     * Same boxed-Long lookup, for a single category id.
+     * Same boxed-Long lookup, for a single category id: true when the category is bound and not
+     * excluded.
      */
     public boolean isProductTypePrint(long typeId) {
         if (typesList == null || typesList.size() == 0) {
             return false;
         }
-        return typesList.contains(typeId);
+        return typesList.contains(typeId) && !isExcludeType(typeId);
     }
 
     /**
@@ -684,7 +770,7 @@
     }
 
     /**
-     * 判断食物是否包含在档口
+     * 判断食物是否包含在档口，属于被排除类别的食物不算
      */
     public boolean isUseStalls(ProductModel foodProductModel) {
         if (!isStalls()) {
@@ -694,6 +780,10 @@
         // The product's stall list is read without a null check, so it must be non-null. One stall
         // shared by the printer and the product is enough for a match.
         if (foodProductModel == null || foodProductModel.getStallsList().size() == 0) {
+            return false;
+        }
+        // An excluded category keeps the product off this printer even when the stall matches.
+        if (isExcludeProduct(foodProductModel)) {
             return false;
         }
         for (String item : stallsList) {
